Once someone scrolls down the ingredients tab, the header leaves the screen. Nothing then says which dietary concern the recommendations are for, and the only way back up is to scroll by hand through everything passed so far.

While the header is out of view, keep the name of the current main dietary concern visible at the top of the tab, over the list. Tapping it should take the list smoothly back to the top. Show nothing extra while any of the header is visible, or when there is no concern name. Existing callers must keep working unchanged.

The tab is a single LazyColumn that fills the available space, and the KDoc of IngredientsTabView gives its order: the header, then the categories section. The header is an ordinary part of the scrolling content, so it leaves with everything else. From then on the user sees categories and probably recipes, without the dietary concern they were chosen for. The list can also grow through updateRecipes, which probably loads further recipes, so the way back up can become long.

The only programmatic scroll to the top today belongs to requireRefresh. As the file comment says, a true value scrolls the list up and then calls onRefreshed, which the route maps to clearLoading. I don't want to reuse that flag for a user who simply wants to go back up. It means that data is loading, and the flag is owned by the view model. Returning to the top is a pure list movement, so it belongs in the composable that holds listState.

I want one element to solve both halves of the problem. A bar pinned to the top edge shows uiState.mainDietaryConcern, and tapping it scrolls up. A floating arrow button would cover only the return, and it would need a new translated description for screen readers. The bar already has meaningful text, and with Role.Button a screen reader should announce that name as a button. The action itself has no spoken label of its own, which I accept, because a proper one belongs in the string resources.

Making the header sticky is the other obvious route. It would keep the whole header on screen, with its full padding and its update state, and take that height from the list at all times. A sticky header in a LazyColumn has also been an experimental API in many Compose versions, and I don't know which version this project builds against. A slim bar that exists only while the header is gone costs less space and leaves the header as it is.

The condition for the bar is listState.firstVisibleItemIndex > 0. The header is the first item, so its index is 0, and the index stays 0 as long as any part of the header is visible. I wrap the comparison in derivedStateOf, because the index changes again and again while scrolling and only the change between false and true matters here. Without that, each new first item would recompose IngredientsTabView for nothing.

Take a concern named "Iron". With the list scrolled 40 pixels, the first visible index is still 0, and the screen looks the same as it does now. With the first visible index at 12, the present code shows only list items, whereas the new code draws "Iron" across the top edge. A tap then runs animateScrollToItem(0), the index returns to 0, and the bar disappears as soon as the header comes into view.

If the concern name is blank or missing, an empty strip over the list would look like a defect. I therefore read uiState.mainDietaryConcern into a local value and show the bar only when isNullOrBlank() is false. With an empty name and the index at 12, the result is the same as today, namely no bar. The check works whether the property is nullable or not, and the local value lets the compiler treat it as non-null inside the branch.

The bar has to sit over the list, so both need a common Box. Putting the Box around the LazyColumn in place would indent the whole list content one level deeper for no gain. Instead, I move the LazyColumn into a private composable, IngredientsTabViewList, which receives the state, the listState and the callbacks the list needs. IngredientsTabView keeps its exact signature and takes care of the scroll state, the refresh effect and the bar. The onRefreshed callback stays with it, since the list has no use for it.

The tap needs a coroutine, because animateScrollToItem suspends. I launch it in a scope from rememberCoroutineScope, so it ends if the tab leaves composition. If the user drags the list during the animation, the drag cancels that one coroutine, the list stays under the finger, and the next tap works as usual. If a refresh arrives during the animation, its own scroll takes over from the animation, and both lead to the same place.

The bar is built from foundation parts, because I can't be sure which Material version the project uses. BasicText has no theme colour of its own, so I choose black or white from the luminance of SyrerenColors.backgroundColor, which also fills the bar. That keeps the text readable if the background is ever dark. A shadow of 4.dp separates the bar from the content beneath, which has the same background colour. The name is limited to one line with an ellipsis, so a long name cannot make the bar wrap, and the minimum height of 48.dp gives a comfortable touch target.

One consequence is visible to users: while the bar is shown, it covers the top strip of the list, and taps there reach the bar and not the item below. I accept this because the covered content can be brought out with a small scroll. Adding top padding to the list whenever the bar appears would make the content jump at exactly the moment the header leaves. The file comment and the KDoc both describe what IngredientsTabView draws, so they need to mention the bar as well.

A Compose test should give the view enough content to scroll and a concern named "Iron". It should check that no button with that text exists at the start, that one appears after scrolling past the header, and that clicking it brings the header back and removes the button. A second case with an empty name should scroll equally far and find no bar. A third should set requireRefresh to true while the list is scrolled down and check that onRefreshed is still called once, because the list now lives in a separate composable from the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the ingredients tab in two layers. IngredientsTabViewRoute collects the view model's
  * flows into one IngredientsTabViewUiState and turns each callback into a view-model call, the
- * detail sheet or navigation. IngredientsTabView only reads that state and draws a LazyColumn. A
+ * detail sheet or navigation. IngredientsTabView only reads that state and draws a LazyColumn, with
+ * a bar pinned over it that names the dietary concern once the header has scrolled out. A
  * true requireRefresh scrolls the list to the top and then calls onRefreshed, which the route maps
  * to clearLoading, so the flag is cleared only once the list is back at the top. Below the header,
  * the categories section switches on SummaryState to show loading, failure, empty or the full
@@ -10,18 +11,33 @@
 package ingredients.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import app.formatting.navigateToRecipeFragment
@@ -33,10 +49,12 @@
 import com.lorderel.android.syreren.home.new_home.ingredients.SummaryState
 import com.lorderel.android.syreren.syreren_network.home.response.RecipeSummary
 import com.lorderel.android.syreren.ui.main.recipe.RecipeFragmentArgs
+import kotlinx.coroutines.launch
 import theme2.SyrerenColors
 
 /**
  * Stateless tab content: the header, then the categories section for the current SummaryState.
+ * While the header is scrolled out, a pinned bar names the dietary concern and leads back up.
  */
 @Composable
 fun IngredientsTabView(
@@ -66,6 +84,51 @@
         }
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    // The header is item 0, so a higher first index means that no part of it is visible.
+    // derivedStateOf limits recomposition to the moments when this answer changes.
+    val isHeaderScrolledOut by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val mainDietaryConcern = uiState.mainDietaryConcern
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        IngredientsTabViewList(
+            uiState = uiState,
+            listState = listState,
+            onClickIngredientCategory = onClickIngredientCategory,
+            onClickIngredient = onClickIngredient,
+            onClickIngredientDetails = onClickIngredientDetails,
+            onClickRecipe = onClickRecipe,
+            onClickRetryIngredientCategories = onClickRetryIngredientCategories,
+            refreshRecipes = refreshRecipes,
+            updateRecipes = updateRecipes
+        )
+        if (isHeaderScrolledOut && !mainDietaryConcern.isNullOrBlank()) {
+            PinnedDietaryConcernBar(
+                modifier = Modifier.align(Alignment.TopCenter),
+                dietaryConcern = mainDietaryConcern,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the tab. The caller owns listState, so it can scroll and observe the list.
+ */
+@Composable
+private fun IngredientsTabViewList(
+    uiState: IngredientsTabViewUiState,
+    listState: LazyListState,
+    onClickIngredientCategory: (RecommendedIngredientCategory) -> Unit,
+    onClickIngredient: (RecommendedIngredient) -> Unit,
+    onClickIngredientDetails: (RecommendedIngredient) -> Unit,
+    onClickRecipe: (RecipeSummary) -> Unit,
+    onClickRetryIngredientCategories: () -> Unit,
+    refreshRecipes: () -> Unit,
+    updateRecipes: () -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .background(SyrerenColors.backgroundColor)
@@ -138,6 +201,39 @@
 }
 
 /**
+ * One-line bar that names the dietary concern while the header is scrolled out.
+ */
+@Composable
+private fun PinnedDietaryConcernBar(
+    dietaryConcern: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = SyrerenColors.backgroundColor
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // The list below has the same background, so the shadow marks the edge of the bar.
+            .shadow(4.dp)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(
+            text = dietaryConcern,
+            style = TextStyle(
+                color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 16.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Collects the view model's state flows into one uiState and maps the callbacks to view-model
  * calls, the ingredient detail sheet and navigation.
  */
